Moving selected routes between folders can fail halfway or damage a name. The new names are worked out with several slightly different copies of the same space counting, mixed into the loop that renames. A route called "!#IN 12", with nothing after the id, throws when it is moved into a folder, and routes handled before it are already renamed but never moved. A name without the folder marker can lose words on the way up. Please make every name survive a move, rename nothing until all names are known, and keep the favourites move separate and unchanged.

The `resume` method serves two roles in one body. For type 4 it moves selected favourites and returns from inside the `when`; for every other type it falls out of the `when` and moves selected routes. The route half is the part with the problem, because it also has to rewrite each route's name so that the name records the folder the route lies in.

A route in a folder has a name of the form "!#IN 12 Trip", where 12 is the folder id and "Trip" is the route's own text. The present code handles that form in three places. Moving up to the root group keeps what follows the second space. Moving up to another parent cuts out the text between the first two spaces and replaces it with the parent's id. Moving into a folder checks for "!#IN " first, and then does the same cut and replacement. The three places agree for a well-formed name, but not for anything else.

The first weakness is a marker without a complete prefix. Take "!#IN 12" moved into folder 5. It starts with "!#IN ", so the code looks for the space at index 4 and then searches for another one from index 5. There is none, so `indexOf` returns -1 and `substring(5, -1)` throws a StringIndexOutOfBoundsException.

That exception does more harm than losing one move, because the loop renames as it goes. If "Trip" and "!#IN 12" are selected in that order, "Trip" has already become "!#IN 5 Trip" in the entry and has been passed to `renameRoutingPointsSet` when the second name throws. `moveSelectedInto` is never reached, so the stored name and the list disagree about where the first route is.

The second weakness is that neither branch for moving up checks for the marker at all. "My long trip" moved up to the root group becomes "trip", since everything through the second space is dropped. Moved up to a parent with id 7, it becomes "My 7 trip". Routes in a subfolder probably all carry the marker, so this should be rare, but silently eating words of a name is a poor answer when the assumption does not hold.

The remedy is to answer one question in one place: how long is the folder prefix of this name? `folderPrefixLength` returns 0 unless the name starts with "!#IN " and a later space ends the id. When that space is missing, `indexOf` gives -1 and adding 1 gives 0, so "!#IN 12" counts as a plain name with no special case. For "!#IN 12 Trip" the ending space is at index 7 and the length is 8.

`routeNameInFolder` then builds the name from two parts, the plain text after the prefix and the destination's id. A null id means the top level and gives the plain text alone. "!#IN 12 Trip" gives "Trip" for the top level and "!#IN 5 Trip" for folder 5, and "Trip" gives "!#IN 5 Trip" for folder 5, which are the same results as now. "!#IN 12" moved into folder 5 gives "!#IN 5 !#IN 12" instead of throwing, and "My long trip" moved to the top level stays "My long trip".

I prefer rebuilding the name to adding a guard around each `substring` call. Guards would leave three copies of the space counting and would still need a decision in each one about what a missing space means. Rebuilding also removes the search for the old id. One branch passes that id to `Regex` and the other treats it as literal text, a difference that does not matter for plain digits but has no reason to exist.

An empty id needs a decision too. "!#IN  Trip", with two spaces in a row, has an empty text between them. Today, moving it into folder 5 replaces the first empty match, which is at the very start, and produces "5!#IN  Trip". I count it as a complete prefix of length 6, so the result is "!#IN 5 Trip". Moving it to the root group already gives "Trip", and that stays the same.

I deliberately do not require the id to be a number. A name such as "!#IN the woods" is read as a route "woods" in folder "the" by the present code, and moving it into folder 5 gives "!#IN 5 woods" both before and after. Other code that reads these names probably splits them the same way, so a stricter rule in this class alone could make the two disagree. The written format itself stays exactly as it is, because saved routes depend on it.

To avoid a half-finished move, I split the loop in two. The first pass over the selection only works out the destination id and the new name, and collects them as `RouteRename` entries. The second pass sets `fullName` and calls `renameRoutingPointsSet`, in the selection's order, and the move itself comes after that as before. This also means every lookup of the destination happens before any name has changed. It is not a transaction: if the navigator throws during the second pass, earlier renames still stand, and undoing them would need knowledge about the navigator that this class does not have.

Choosing the destination stays where it is, in the route move, because it needs the adapter. Index 0 in a subfolder means the parent of the entry's current group, and null stands for the root group; any other choice takes the folder id from `getItem`. The name helpers take only strings, so they can sit beside the other static helpers and be tested without a fragment.

With the route half rewritten, leaving the favourites half inside the `when` would keep an early return whose only purpose is to skip the routes. I give each move its own private function, so `resume` only picks one by type. The favourites function makes the same calls in the same order, including clearing the selection before the title is set. Type 4 still goes there and every other type still goes to routes. Callers that build the type 8 wrapper call `onMenuItemClick_2` directly, so they do not pass through this code.

A test should pin the names first: "!#IN 12 Trip" to the top level and to folder 5, "Trip" to both, "!#IN 12" to folder 5, "My long trip" to the top level and to folder 7, and the double-space case. For the move itself, a selection of "Trip" followed by "!#IN 12" moved into folder 5 should rename both and then move both. One question remains to be checked separately: what the navigator does when the destination already holds a route with the resulting name. That situation exists today and this work does not alter it.

@@ -4,8 +4,9 @@
  * used length, a drag helper for RecyclerView items, and handlers that move selected favourites,
  * routes or region groups. The Context constructor makes a builder. The no-argument constructor
  * marks a buffer but leaves target null, so target must hold a CharArray before append. The
- * adapter constructor sets position to -1. Only resume and toString branch on type, and static
- * helpers remap direction flag bits and delete database files.
+ * adapter constructor sets position to -1. Only resume and toString branch on type. Static helpers
+ * remap direction flag bits, delete database files, and read and write the "!#IN <id> " prefix that
+ * records the folder of a route in its name.
  */
 package unnamed
 
@@ -135,60 +136,52 @@
 
     override fun resume() {
         when(type) {
-            4.toByte() -> {
-                // For type 4, target is a holder whose own target is the FavouritesFragment.
-                val favouritesFragment: FavouritesFragment = (target as ErrorHandlerHolder?)!!.target as FavouritesFragment
-                favouritesFragment.adapter!!.moveSelectedInto(position)
-                favouritesFragment.adapter.selectedItems.clear()
-                // The selection was cleared just before this, so the title shows a count of 0.
-                favouritesFragment.actionMode!!.setTitle(favouritesFragment.getString(R.string.selected_items, * arrayOf(favouritesFragment.adapter.selectedItems.size)))
-                favouritesFragment.adapter.notifyDataSetChanged()
-                return
-            }
-            else -> {}
-        }
-
-        // Every type other than 4 treats target as the holder of the routes fragment.
+            4.toByte() -> moveSelectedFavourites()
+            // Every type other than 4 treats target as the holder of the routes fragment.
+            else -> moveSelectedRoutes()
+        }
+    }
+
+    /** Moves the selected favourites into the folder at position and clears the selection. */
+    private fun moveSelectedFavourites() {
+        // For type 4, target is a holder whose own target is the FavouritesFragment.
+        val favouritesFragment: FavouritesFragment = (target as ErrorHandlerHolder?)!!.target as FavouritesFragment
+        favouritesFragment.adapter!!.moveSelectedInto(position)
+        favouritesFragment.adapter.selectedItems.clear()
+        // The selection was cleared just before this, so the title shows a count of 0.
+        favouritesFragment.actionMode!!.setTitle(favouritesFragment.getString(R.string.selected_items, * arrayOf(favouritesFragment.adapter.selectedItems.size)))
+        favouritesFragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selected routes into the folder at position, or one level up for index 0 in a
+     * subfolder. The name of a route records its folder, so each route is renamed before the move.
+     */
+    private fun moveSelectedRoutes() {
         val fragment: MyRoutesFragment = (target as RoutesHolder?)!!.fragment!! as MyRoutesFragment
         val routesAdapter = fragment.adapter
         val index = position
 
+        // Every new name is worked out before the first rename, so a failure while reading the
+        // selection leaves all routes as they were.
+        val renames = ArrayList<RouteRename>()
         val it: Iterator<*> = routesAdapter!!.selectedItems.iterator()
         while (it.hasNext()) {
             val entry = it.next() as SearchableDraggableItem
             val routeName = entry.fullName
-            var newName: String
-            // In a subfolder, index 0 moves the routes up. When the target is rootFolder, the text
-            // after the second space is kept, so "!#IN 12 Trip" becomes "Trip". Otherwise the id
-            // is swapped for the folder id of the group above the current one.
-            if(routesAdapter.isInSubfolder() && index == 0) {
-                val parentId = entry.parent.parent.folderId
-                if(entry.parent.parent == routesAdapter.rootGroup) {
-                    // For "!#IN 12 Trip" the first space is at 4 and the search from 5 finds the
-                    // second at 7, so substring(8) gives the name.
-                    val start: Int = routeName.indexOf(" ", routeName.indexOf(" ") + 1)
-                    newName = routeName.substring(start + 1)
-                } else {
-                    val newId = parentId.toString()
-                    // oldId is the text between the first two spaces, "12" in "!#IN 12 Trip".
-                    val oldId: String = routeName.substring(routeName.indexOf(" ") + 1,
-                            routeName.indexOf(" ", routeName.indexOf(" ") + 1))
-                    // The prefix comes before the route's own text, so the first match of oldId is
-                    // the one in the prefix.
-                    newName = routeName.replaceFirst(Regex(oldId), newId)
-                }
+            // In a subfolder, index 0 moves the routes up to the group above the current one. The
+            // root group is no folder, so null stands for it and the name loses its prefix.
+            val folderId: String? = if (!routesAdapter.isInSubfolder() || index != 0) {
+                routesAdapter.getItem(index).folderId.toString()
+            } else if (entry.parent.parent == routesAdapter.rootGroup) {
+                null
             } else {
-                val newId = routesAdapter.getItem(index).folderId.toString()
-                // A name with this prefix is already inside a folder, so only its id changes; any
-                // other name gets the prefix, so newId 5 turns "Trip" into "!#IN 5 Trip".
-                if(routeName.startsWith("!#IN ")) {
-                    val oldId: String = routeName.substring(routeName.indexOf(" ") + 1,
-                            routeName.indexOf(" ", routeName.indexOf(" ") + 1))
-                    newName = routeName.replaceFirst(oldId, newId)
-                } else {
-                    newName = "!#IN $newId $routeName"
-                }
-            }
+                entry.parent.parent.folderId.toString()
+            }
+            renames.add(RouteRename(entry, routeName, routeNameInFolder(routeName, folderId)))
+        }
+
+        for ((entry, routeName, newName) in renames) {
             entry.fullName = newName
             val navigator: RtgNav = RtgNav.getInstance()
             // Takes the old name from routeName, which was captured before entry.fullName was
@@ -396,6 +389,13 @@
 
     private fun onScrollChanged(value: Boolean) {}
 
+    /** One planned rename: the entry, its name before the move and its name after it. */
+    private data class RouteRename(
+        val entry: SearchableDraggableItem,
+        val routeName: String,
+        val newName: String
+    )
+
     companion object {
         // t^5: the scroll speeds up slowly with the time the item is held out of bounds
         @JvmField val durationInterpolator: Interpolator = Interpolator { t -> t * t * t * t * t }
@@ -404,6 +404,10 @@
             val u = t - 1.0f
             u * u * u * u * u + 1.0f
         }
+
+        // Starts the name of a route inside a folder; the folder id and one space follow it. Saved
+        // routes carry it in their names.
+        private const val FOLDER_PREFIX = "!#IN "
 
         // Moves the flag pairs under 0x303030 two bits down, swapping each pair when layoutDirection is non-zero.
         @JvmStatic
@@ -448,6 +452,29 @@
             return maskAbsolute or unmirrored
         }
 
+        // The length of the "!#IN <id> " prefix, or 0 for a name without a complete one.
+        @JvmStatic
+        fun folderPrefixLength(routeName: String): Int {
+            if (!routeName.startsWith(FOLDER_PREFIX)) {
+                return 0
+            }
+            // For "!#IN 12 Trip" the space after the id is at 7, so the length is 8. For "!#IN 12"
+            // indexOf gives -1, so the length is 0 and the whole text counts as a plain name.
+            return routeName.indexOf(' ', FOLDER_PREFIX.length) + 1
+        }
+
+        // The name a route gets in the folder with this id; a null id stands for the top level.
+        @JvmStatic
+        fun routeNameInFolder(routeName: String, folderId: String?): String {
+            // An old prefix is dropped first, so a name never carries the ids of two folders.
+            val plainName = routeName.substring(folderPrefixLength(routeName))
+            if (folderId == null) {
+                return plainName
+            }
+            // Id 5 turns both "Trip" and "!#IN 12 Trip" into "!#IN 5 Trip".
+            return "$FOLDER_PREFIX$folderId $plainName"
+        }
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             // An in-memory database and a blank name have no file, so nothing is deleted.
